The observable state in ProductPageViewModel is held in private properties whose names end in LiveData, yet every one of them is a data-binding ObservableField or ObservableBoolean. The two types notify observers under different rules, so the names mislead anyone changing the update code. selectProductColor adds to this by calling the stored product just "it" throughout a long block. Please make the internal names say truthfully what they hold, and keep holder and value easy to tell apart. Accessors that other code calls must keep their names and types, and behaviour must not change.

The private state of this class consists of eight ObservableField or ObservableBoolean properties for the item's texts and visibility flags, plus one for the swatch selection and one for the product. All ten carry the suffix LiveData, from titleLiveData to colorSwatchesLiveData. None of them is a LiveData: each is created with ObservableField or ObservableBoolean, and each is written with set. The suffix encodes a type in the name, which is an outdated habit in Kotlin anyway, and here the encoded type is also the wrong one.

The wrong name matters because the two types behave differently. A LiveData dispatches to its active observers every time its value is assigned, even when the same instance is assigned again. An ObservableField compares the new value with the one it holds and stays silent when the reference is the same. A LiveData is also tied to a lifecycle, while an ObservableField is not.

selectProductColor is where this difference decides what the code must do. It changes selectedColorId, imageUrl, title and price on the stored Product and keeps the same instance in the holder. It therefore has to call notifyChange, and the comment above that call explains why set would not be enough. Someone who reads productLiveData.notifyChange() and believes the name could easily replace it with a set of the same object, which looks equivalent for a LiveData. Observers of the product would then miss the colour change.

The same function has a second naming weakness. Its let block leaves the lambda parameter implicit, so the product is called it from the first assignment down to favouriteViewModel.setProduct(it). The block also handles productColor, the computed price and several holders, and a reader has to go back to the opening line to recall which object it.price changes. refreshProduct opens its own let on the same holder with an explicit product parameter, so the clearer form already exists in this class.

I rename every private holder to end in Field: titleField, priceField, productField, swatchesVisibleField and so on. That is the word the class's own comment uses when it says that the field still holds the same instance. It suits ObservableBoolean as well, since that type follows the same set-and-compare rule and is the boolean counterpart of ObservableField. In selectProductColor I name the lambda parameter product, as refreshProduct does.

Dropping the suffix completely is the obvious alternative, and Kotlin would accept a private property title next to a function getTitle. It fails in selectProductColor, though, because a local val named price holds the chosen text there. A holder that is also called price would be shadowed, and price.set(price) would not compile. Calling the holder product would cause the same confusion with the lambda parameter. A short suffix keeps the holder and its value apart wherever both are in scope.

Changing the properties to real LiveData would make the old names true, but it is the wrong direction. The accessors declare ObservableField<String?> and similar types, several of them as overrides, so callers would receive a different type. The notification behaviour would change too. The type is right as it stands, and only the name is wrong.

Two accessors have the misleading word in their own names, and both have to keep it. getPriceLiveData is an override, so its name is set by ProductPageViewModelContract. getProductLiveData is called from PlpProductItemBinding, which casts its view model to ProductPageViewModel and assigns the result to an ObservableField<Product>. I leave both signatures untouched and add a short comment to each saying that the returned object is an ObservableField. Without those comments, a reader would find the two remaining uses of the old word and wonder which name to trust.

The renamed properties are all private, so no other Kotlin or Java source can refer to them directly. Reflection by property name would be the one exception, and it is improbable for a view model whose state is exposed through accessor functions. The constructor call in PromotionPageViewModelProvider is unaffected, because no constructor parameter changes.

An example shows that the results stay the same. Suppose a product is stored and selectProductColor receives a colour with id "c2", name "Navy", an empty subtitle and fallback "12.00". Today it.title becomes "Navy", price evaluates to "12.00", and that text goes into both it.price and priceLiveData. With the new names product.title becomes "Navy", and "12.00" goes into product.price and priceField, which getPriceLiveData returns. If the subtitle is "10.00" instead, both forms use "10.00". In each case the product's holder notifies through notifyChange exactly once.

The case without a stored product also stays as it is. The holder starts out empty, so get() returns null and the safe call skips the whole block in both selectProductColor and refreshProduct. I keep the ?.let form in both functions instead of switching to an early return. The return would be a matter of control flow, whereas the trouble here is only about names, and an explicit parameter is enough to solve it.

The real risk in a rename like this is connecting an accessor to the wrong holder. The title, subtitle, price and description holders share one type, so the compiler would not catch a swap between them. The visibility flags share a type as well, and swatchesVisibleField and priceVisibleField are even set from the same expression, model.colors.isNotEmpty(). A swap of those two could not be detected by comparing values after update. I therefore keep each flag directly above its accessor and check every pair by its name.

A test should call update with a product whose title, subtitle, price and description are all different, and compare each accessor's value with the matching one. It should also assert that getSwatchesVisible and getPriceVisible return two distinct objects. The most valuable check registers a property-changed callback on getProductLiveData after update, calls selectProductColor, and expects one notification while the stored instance remains the same. That pins down the very behaviour the old names obscure, and it should pass both before and after the renaming.

@@ -25,13 +25,14 @@
   private val favouriteViewModel: WishlistViewModelApi,
   private val priceViewModel: PricingViewState
 ) : ProductPageViewModelContract {
-  override fun getTitle(): ObservableField<String?> = titleLiveData
+  override fun getTitle(): ObservableField<String?> = titleField
 
-  override fun getSubtitle(): ObservableField<String?> = subtitleLiveData
+  override fun getSubtitle(): ObservableField<String?> = subtitleField
 
-  override fun getPriceLiveData(): ObservableField<String?> = priceLiveData
+  // The contract sets this name; what it returns is an ObservableField, not a LiveData.
+  override fun getPriceLiveData(): ObservableField<String?> = priceField
 
-  override fun getDescription(): ObservableField<String?> = descriptionLiveData
+  override fun getDescription(): ObservableField<String?> = descriptionField
 
   override fun getPriceViewModel():PricingViewState = priceViewModel
 
@@ -39,26 +40,26 @@
 
   override fun getFavouriteViewModel() = favouriteViewModel
 
-  private val titleLiveData = ObservableField<String?>()
-  private val subtitleLiveData = ObservableField<String?>()
-  private val priceLiveData = ObservableField<String?>()
-  private val productLiveData = ObservableField<Product?>()
+  private val titleField = ObservableField<String?>()
+  private val subtitleField = ObservableField<String?>()
+  private val priceField = ObservableField<String?>()
+  private val productField = ObservableField<Product?>()
 
-  private val swatchesVisibleLiveData = ObservableBoolean()
-  override fun getSwatchesVisible() = swatchesVisibleLiveData
+  private val swatchesVisibleField = ObservableBoolean()
+  override fun getSwatchesVisible() = swatchesVisibleField
 
-  private val favouriteVisibleLiveData = ObservableBoolean()
-  override fun getFavouriteVisible() = favouriteVisibleLiveData
+  private val favouriteVisibleField = ObservableBoolean()
+  override fun getFavouriteVisible() = favouriteVisibleField
 
-  private val priceVisibleLiveData = ObservableBoolean()
-  override fun getPriceVisible() = priceVisibleLiveData
+  private val priceVisibleField = ObservableBoolean()
+  override fun getPriceVisible() = priceVisibleField
 
-  private val stockVisibleLiveData = ObservableBoolean()
-  override fun getStockVisible() = stockVisibleLiveData
+  private val stockVisibleField = ObservableBoolean()
+  override fun getStockVisible() = stockVisibleField
 
-  private val descriptionLiveData = ObservableField<String?>()
-  private val colorSwatchesLiveData = ObservableField<ColorSwatchesSelection?>()
-  override fun getColorSwatches() = colorSwatchesLiveData
+  private val descriptionField = ObservableField<String?>()
+  private val colorSwatchesField = ObservableField<ColorSwatchesSelection?>()
+  override fun getColorSwatches() = colorSwatchesField
 
   /**
    * The subjects must be declared before the observables built from them: Kotlin initialises
@@ -75,16 +76,16 @@
    * selectProductColor can find it later.
    */
   override fun update(model: Product) {
-    productLiveData.set(model)
-    titleLiveData.set(model.title)
-    subtitleLiveData.set(model.subtitle)
-    priceLiveData.set(model.price)
-    swatchesVisibleLiveData.set(model.colors.isNotEmpty())
-    priceVisibleLiveData.set(model.colors.isNotEmpty())
-    favouriteVisibleLiveData.set(model.isFavourite && model.colors.size > maxNumberOfColorSwatches)
-    stockVisibleLiveData.set(model.inStock)
-    descriptionLiveData.set(model.description)
-    colorSwatchesLiveData.set(ColorSwatchesSelection(model.colors, model.selectedColorId))
+    productField.set(model)
+    titleField.set(model.title)
+    subtitleField.set(model.subtitle)
+    priceField.set(model.price)
+    swatchesVisibleField.set(model.colors.isNotEmpty())
+    priceVisibleField.set(model.colors.isNotEmpty())
+    favouriteVisibleField.set(model.isFavourite && model.colors.size > maxNumberOfColorSwatches)
+    stockVisibleField.set(model.inStock)
+    descriptionField.set(model.description)
+    colorSwatchesField.set(ColorSwatchesSelection(model.colors, model.selectedColorId))
     favouriteViewModel.setProduct(model)
 
     // Absent values become nulls. When hasDiscount is false the special price is null whatever
@@ -99,14 +100,17 @@
     }
   }
 
-  fun getProductLiveData(): ObservableField<Product?> = productLiveData
+  /**
+   * Callers rely on this name, so it stays; what it returns is an ObservableField, not a LiveData.
+   */
+  fun getProductLiveData(): ObservableField<Product?> = productField
 
   /**
    * Group products are emitted on openPlpEvents and all others on openPdpEvents; when no product
    * is stored, nothing is emitted.
    */
   override fun refreshProduct() {
-    productLiveData.get()?.let { product ->
+    productField.get()?.let { product ->
       if (product.isGroupProduct) {
         openPlpSubject.onNext(product)
       } else {
@@ -120,11 +124,11 @@
    * and swatch selection to their fields; subtitle and description are left as they are.
    */
   override fun selectProductColor(productColor: ProductColor) {
-    productLiveData.get()?.let {
-      it.selectedColorId = productColor.id
-      it.imageUrl = productColor.imageUrl
-      it.title = productColor.name
-      titleLiveData.set(productColor.name)
+    productField.get()?.let { product ->
+      product.selectedColorId = productColor.id
+      product.imageUrl = productColor.imageUrl
+      product.title = productColor.name
+      titleField.set(productColor.name)
 
       // An empty subtitle falls back to fallback: a subtitle of "" with fallback X gives price X,
       // and otherwise the subtitle itself becomes the price.
@@ -133,13 +137,13 @@
       } else {
         productColor.subtitle
       }
-      it.price = price
-      priceLiveData.set(price)
-      colorSwatchesLiveData.set(ColorSwatchesSelection(it.colors, productColor.id))
+      product.price = price
+      priceField.set(price)
+      colorSwatchesField.set(ColorSwatchesSelection(product.colors, productColor.id))
       // The field still holds the same instance, so set() would not notify observers; notifyChange
       // tells them the product's contents changed.
-      productLiveData.notifyChange()
-      favouriteViewModel.setProduct(it)
+      productField.notifyChange()
+      favouriteViewModel.setProduct(product)
     }
   }
 }
